The three connection-priority entries (high priority, balanced, low power) sit here as three unrelated fields. Their position in the menu, 0, 1 and 2, is what the click handler works with, but that order exists only in a comment and in the menu code. Anything that needs to go from a selected index to its entry, or from an entry back to its index, has to repeat the order by hand. Please let callers look up a priority option by its index and find the index of a given option, with a clear failure for bad indices.

Today the class builds each ComposableBlock once, when the class loads, and exposes it as a public static final field. The three priority entries, highPriorityOption, balancedOption and lowPowerOption, are built one after another at the end of the static block. The only statement of their order is the comment above them, which says they are clicked through ModeSelectAction with indices 0, 1 and 2. Nothing in the class ties an index to an entry. The menu content code reads the three fields into locals, and that is probably where the index-to-entry pairing is written out again.

This is a gap for anything that holds an index, such as the current priority mode, and wants the matching block. It is also a gap for anything that holds a block and wants its index. Each such place has to spell out the same three-way mapping. If the mapping ever drifts from the order the comment describes, nothing catches it. The ordering belongs with the fields themselves, so this class is the right home for the lookup.

I will keep one private array, in index order, built at the end of the static block after lowPowerOption is assigned. The array is private so no caller can replace its slots, and the three public fields stay exactly as they are. The alternative the code itself suggests is a switch over the index in each caller, or in a method here. A switch would state the order a second time, while the array states it once, next to where the blocks are built. A public list or array field would also work, but a mutable public array would let any caller overwrite an entry. Wrapping it adds more than this needs, so I will expose two small static methods and a public count constant of 3.

The forward lookup, priorityOption(index), returns the array slot. For an index below 0, or at or above the count, it throws IndexOutOfBoundsException with a message that gives the index and the valid range. Failing loudly seems right: an out-of-range mode index is a programming error, and silently returning some default entry would hide it. The reverse lookup, priorityOptionIndex(block), compares by reference. The blocks are singletons built once, so identity is the exact test, and it does not depend on whatever equality ComposableBlock defines. It returns -1 for anything that is not one of the three, including null and the other fields here such as okButton.

For example, priorityOption(1) today has no counterpart, and a caller must write out that 1 means balancedOption. With the new method it returns the very same instance as DropdownMenuItems.balancedOption. priorityOption(3) throws IndexOutOfBoundsException, saying that index 3 is outside [0, 3). priorityOptionIndex(lowPowerOption) gives 2, and priorityOptionIndex(phyLabel) gives -1.

The static final rules need care. The array is a new static final field, so it must be assigned exactly once in the static block. It must also be assigned after the three option fields, or the class would not compile. Placing it as the last statement of the block handles both. The existing assignments keep their order and values, so every caller that reads a field directly still gets the same object it gets today. The comment above the three options gains a sentence pointing to the index lookup. The class javadoc, which says only that fields are read directly, is widened to mention the static methods, because after this change it would otherwise be incomplete.

Nothing else in the file needs to move. The menu content classes keep working unchanged, and they can adopt the lookup later. The integers passed to each ComposableBlock constructor and the rows they wrap are untouched.

A test should pin down that priorityOption(0), (1) and (2) return the same instances as the three fields, in that order. It should check that priorityOptionIndex maps each of them back to its index, and that indices -1 and 3 throw. It should also check that priorityOptionIndex returns -1 for null and for a non-priority block like cancelButton. Finally, it should assert that the count constant equals 3, so any later change to the set of options has to update the count along with it.

@@ -11,7 +11,8 @@
 import app.compose.lambda.ComposableBlock;
 
 /**
- * Holds only static members, so its fields are read directly and no instance is needed.
+ * Holds only static members, so its fields and lookup methods are used directly and no instance
+ * is needed.
  */
 public abstract class DropdownMenuItems {
 
@@ -58,13 +59,21 @@
 
     /**
      * These three are the entries of the index-0 menu in DeviceMenuContent, clicked through
-     * ModeSelectAction with indices 0, 1 and 2.
+     * ModeSelectAction with indices 0, 1 and 2. priorityOption and priorityOptionIndex convert
+     * between those indices and the entries.
      */
     public static final ComposableBlock highPriorityOption;
 
     public static final ComposableBlock balancedOption;
 
     public static final ComposableBlock lowPowerOption;
+
+    /**
+     * Number of priority options, and one more than the highest index priorityOption accepts.
+     */
+    public static final int PRIORITY_OPTION_COUNT = 3;
+
+    private static final ComposableBlock[] PRIORITY_OPTIONS;
 
     static {
         BleActionRows moreMenuIconRow;
@@ -127,5 +136,33 @@
         balancedOption = new ComposableBlock(2091879400, false, balancedRow);
         lowPowerRow = BleActionRows.LOW_POWER_OPTION;
         lowPowerOption = new ComposableBlock(1417812615, false, lowPowerRow);
+        PRIORITY_OPTIONS = new ComposableBlock[] {highPriorityOption, balancedOption, lowPowerOption};
+    }
+
+    /**
+     * Returns the priority option at the given ModeSelectAction index: 0 for highPriorityOption,
+     * 1 for balancedOption and 2 for lowPowerOption.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PRIORITY_OPTION_COUNT
+     */
+    public static ComposableBlock priorityOption(int index) {
+        if (index < 0 || index >= PRIORITY_OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "priority option index " + index + " out of range [0, " + PRIORITY_OPTION_COUNT + ")");
+        }
+        return PRIORITY_OPTIONS[index];
+    }
+
+    /**
+     * Returns the ModeSelectAction index of block among the priority options, or -1 if it is not
+     * one of them. Blocks are compared by identity, since each is built only once.
+     */
+    public static int priorityOptionIndex(ComposableBlock block) {
+        for (int i = 0; i < PRIORITY_OPTIONS.length; i++) {
+            if (PRIORITY_OPTIONS[i] == block) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
